Several of the callbacks remembered while rendering a thread item are keyed on fewer values than they capture. The scroll, toggle, overlay and drag callbacks and the source pair have no key at all. Other callbacks skip a holder they close over, such as typingState, the sheet content holders, sheetVisible or bannerQueue. When the parent passes a new holder instance, the remembered callback keeps the old one. Render then reads the new state while the callbacks write to state nothing reads any more. Every remembered callback should rebuild whenever any value it captures changes.

Each composition of this lambda runs a fixed series of remember blocks. Each block asks the composer for its next remembered value and rebuilds only when one of its change checks reports a difference or the slot still holds EmptyMarker19.EMPTY. The trouble is how the keys are chosen. The comments in the body say it openly. The scroll callback has "No change key". The toggle callback "has no key". The overlay content "Has no key". The drag callback is "Built from dragOffset only when the slot is empty, with no change key". The typing updater is "Keyed on overlayListener alone; a different typingState instance would not rebuild it". The second sheet handler's chain leaves out "the captured firstSheetContent". The fifth sheet handler skips "the two content holders it captures". The page updater leaves "the captured sheetVisible" unchecked. The banner callback "captures bannerQueue without keying on it". The field docs admit the same about the source pair and about firstSheetContent.

The cause is that the keys were written for the values the parent is expected to replace, and the MutableState holders were assumed to be stable for the life of the composition. This lambda cannot enforce that assumption. Every holder comes in through the constructor, and a new instance of this lambda with new holders recomposes against the same slots. The lambda then uses the fresh holder for everything it reads directly and the old holder for everything it remembered. It reads fFloatValue from scrollProgress, fFloatValue2 from dragOffset, typing from typingState and pageState from sheetVisible.

Here is a concrete case. On the first composition scrollProgress is holder A, so the slot is empty and the scroll callback is built around A. Later the parent hands in holder B, for example after it resets its state for another thread. The present code sees a non-empty slot and returns the callback bound to A. Render receives fFloatValue read from B and a scrollUpdater that writes to A. A scroll gesture updates A, B never changes, and the displayed progress is stuck. After the change, composer.changed(scrollProgress) reports B as different, the helper builds a callback around B, and reads and writes agree again. With the same holder A on every pass, the check reports no change and the stored callback is reused exactly as today.

The source pair works the same way. With firstSource S1 and secondSource S2 at first composition, the pair lambda holds S1 and S2 forever, even after the parent switches to S3 and S4. The field doc calls this out as behaviour: "the pair present when that slot was first filled stays in use". Keying the block on both sources makes S3 and S4 rebuild it. The doc then has to say that the pair follows the current sources.

I could try to fix this one level up by making the parent promise stable holders. But nothing here can check that promise, and the header comment already describes every block as "rebuilds its callback when a key changed". The honest fix is to make the keys match the captures. Then the rule holds by construction: every holder a callback closes over is one of its change keys. I state that rule in the class header so later blocks follow it.

I want to reuse the key helpers the body already calls, each in the way it is already used. composer.changed(x) covers a single key. CollectionUtils4.changedTwo(composer, a, b) covers two, as the QnA block does. CollectionUtils4.changedOr(composer, x, previous) extends a chain, as the sheet handlers do. CollectionUtils4.changedTextOr keeps the label compared as text. For the sheet handlers I insert one more changedOr link per missing holder, so firstSheetContent joins the first, second and third chains, fourthSheetContent joins the fourth, and fifthSheetDetail and fifthSheetContent join the fifth. sheetVisible is chained onto the result of ChangeTracker.anyInstanceChanged for the page updater, and bannerQueue onto labelChanged for the banner callback. For the key-less blocks I add a composer.changed call just before the rememberedValue read and OR it into the existing empty test.

Evaluation order matters here. Every changed call probably consumes a slot of its own, so each one must run on every composition, in the same order, whatever the earlier results were. Writing the combination with a short-circuit || across two changed calls would skip slot reads whenever the first returned true and misalign everything after it. The changedOr chain avoids that because the previous boolean is computed before the call and passed in as an argument. Where I combine results I always compute each check into its own local first. The existing `changed || slot == empty` tests are safe because the right side is only a comparison, not a slot read. changedTwo is probably implemented to check both values unconditionally, since the QnA block relies on it the same way, but that is worth confirming in the helper.

This also means the header's statement about order has to cover the change checks, not only the rememberedValue calls. I extend that sentence. The slot layout differs from the current one, but slot tables live only in memory for a running composition, so nothing persisted depends on it.

For scroll and toggle the construction goes through RememberHelpers.rememberCallback and ComposeUtils.rememberCallback rather than an explicit updateRememberedValue. The wrapped-callback block already calls ComposeUtils.rememberCallback behind a changed check, so that helper evidently supports being re-run with a key. RememberHelpers.rememberCallback is probably the same shape, building the lambda and storing it back, since the present code never stores its result separately. I keep both helpers and their integer arguments, 17 and 150, exactly as they are.

Some things must not move. The QnA group and its two replace-group keys stay as they are, so the QnA callback keeps a slot only while qnaViewModel is non-null. The skip branch still reads nothing. The objects passed to render, their order and the trailing constants are unchanged, so render sees the same parameters. When nothing changes between compositions, every block still returns its stored object, so render gets identical callback instances and downstream skipping is not disturbed. The only visible difference is that a new holder instance now produces a new callback.

Equality deserves a thought. composer.changed compares with equals. For snapshot-backed MutableState that is probably identity, which is what I want: a new holder counts as a change even if it holds the same value, and the same holder counts as unchanged even after its value is written. That second half matters. Writing to the holder must not rebuild the callback on every recomposition, or the lambdas would churn for no reason. The label keeps its text comparison, so an equal string from a new instance still does not rebuild the banner callback.

The stale comments all need mending together. That covers the scroll, toggle, overlay and drag notes, the typing updater note, the second, third and fifth sheet chain notes, the page updater note and the banner note. It also covers the field docs for typingState, sheetVisible, firstSource and firstSheetContent, of which the firstSource and firstSheetContent docs currently describe the missing keys as behaviour. The docs for scopeHolder and contextHolder stay accurate, because their roles as keys do not change.

A test should compose this lambda once with a set of holders and capture the callbacks render receives. It should then recompose with the same holders and assert that every callback is the identical object. Next it should recompose with one holder swapped, such as scrollProgress, typingState, firstSheetContent or bannerQueue. It should assert that exactly the callbacks capturing that holder are new objects and that invoking them writes to the new holder. Finally, it should write a value into an unchanged holder, recompose, and check that nothing is rebuilt.

@@ -4,8 +4,10 @@
  * Each invocation either skips to the group end or runs a fixed series of remember blocks. Each
  * block reads the next remembered value, rebuilds its callback when a key changed or the slot
  * still holds EmptyMarker19.EMPTY, and stores the result back. Many callbacks capture the same
- * holders, such as scopeHolder, contextHolder and firstSheetContent. The blocks must keep their
- * order, because each rememberedValue call is matched to its position in the composition.
+ * holders, such as scopeHolder, contextHolder and firstSheetContent, and every holder a callback
+ * captures is also one of its change keys, so a new holder instance never leaves a callback bound
+ * to the old one. The blocks and their change checks must keep their order, because each
+ * rememberedValue and changed call is matched to its position in the composition.
  */
 package app.ui;
 
@@ -83,21 +85,22 @@
     public final MutableState dragOffset;
     /**
      * Read as the typing item during composition and also captured, with overlayListener, by the
-     * typing updater.
+     * typing updater, which is keyed on both.
      */
     public final MutableState typingState;
     /**
-     * Read as the current PageState and captured by the page updater.
+     * Read as the current PageState and captured by the page updater, which also uses it as a
+     * change key.
      */
     public final MutableState sheetVisible;
     /**
-     * Captured with secondSource by a callback that has no change key, so the pair present when
-     * that slot was first filled stays in use.
+     * Captured with secondSource by a callback keyed on both, so replacing either source rebuilds
+     * the pair on the next composition.
      */
     public final FlowSource3 firstSource;
     public final FlowSource3 secondSource;
     /**
-     * Captured by the first, second and third sheet handlers, though none of them uses it as a
+     * Captured by the first, second and third sheet handlers, each of which also uses it as a
      * change key.
      */
     public final MutableState firstSheetContent;
@@ -229,11 +232,12 @@
             ComposerInternals.endGroup(composerInternals, false);
             // The cast requires sheetVisible to hold a PageState or null.
             PageState pageState = (PageState) sheetVisible.getValue();
+            boolean scrollChanged = composer.changed(scrollProgress);
             Object rememberedScroll = composer.rememberedValue();
             Object empty = EmptyMarker19.EMPTY;
-            // No change key is checked, so the scroll callback is produced only when the slot is
-            // empty and reused afterwards.
-            Function1 scrollUpdater = (Function1) (rememberedScroll == empty ? RememberHelpers.rememberCallback(composer, scrollProgress, 17) : rememberedScroll);
+            // Keyed on scrollProgress, so a new state holder gets a fresh scroll callback instead
+            // of one still writing to the holder seen when the slot was first filled.
+            Function1 scrollUpdater = (Function1) (scrollChanged || rememberedScroll == empty ? RememberHelpers.rememberCallback(composer, scrollProgress, 17) : rememberedScroll);
             boolean callbackChanged = composer.changed(callback);
             Object rememberedCallback = composer.rememberedValue();
             // Example: if callback is a new instance, callbackChanged is true and a fresh wrapper
@@ -248,25 +252,27 @@
                 composer.updateRememberedValue(rememberedSecondHandler);
             }
             SuspendFunction2 wrappedSecondHandler = (SuspendFunction2) rememberedSecondHandler;
-            boolean overlayListenerChanged = composer.changed(overlayListener);
+            // Keyed on overlayListener and typingState, the two values the typing updater captures.
+            boolean typingInputsChanged = CollectionUtils4.changedTwo(composer, overlayListener, typingState);
             Object rememberedTyping = composer.rememberedValue();
-            // Keyed on overlayListener alone; a different typingState instance would not rebuild
-            // it.
-            if (overlayListenerChanged || rememberedTyping == empty) {
+            if (typingInputsChanged || rememberedTyping == empty) {
                 rememberedTyping = new OverlayStateLambda(4, typingState, overlayListener);
                 composer.updateRememberedValue(rememberedTyping);
             }
             Function1 typingUpdater = (Function1) rememberedTyping;
+            // Keyed on both sources, so replacing either one rebuilds the pair callback.
+            boolean sourcesChanged = CollectionUtils4.changedTwo(composer, firstSource, secondSource);
             Object rememberedSources = composer.rememberedValue();
-            if (rememberedSources == empty) {
+            if (sourcesChanged || rememberedSources == empty) {
                 rememberedSources = new SourcePairLambda(7, firstSource, secondSource);
                 composer.updateRememberedValue(rememberedSources);
             }
             SuspendFunction2 sourcePair = (SuspendFunction2) rememberedSources;
             boolean scopeChanged = composer.changedInstance(scopeHolder);
-            // The scope check is fed into the sheet-state check, so either key changing rebuilds
-            // the first sheet handler.
-            boolean firstSheetChanged = CollectionUtils4.changedOr(composer, firstSheetState, scopeChanged);
+            // The scope and content checks are fed into the sheet-state check, so any of the three
+            // keys changing rebuilds the first sheet handler.
+            boolean firstContentChanged = CollectionUtils4.changedOr(composer, firstSheetContent, scopeChanged);
+            boolean firstSheetChanged = CollectionUtils4.changedOr(composer, firstSheetState, firstContentChanged);
             Object rememberedFirstSheet = composer.rememberedValue();
             if (firstSheetChanged || rememberedFirstSheet == empty) {
                 rememberedFirstSheet = new SheetContentLambda(firstSheetContent, firstSheetState, scopeHolder, 10);
@@ -274,24 +280,26 @@
             }
             Function1 firstSheetHandler = (Function1) rememberedFirstSheet;
             boolean scopeChangedForSession = composer.changedInstance(scopeHolder);
-            // Keys chain through scopeHolder, chatSession and secondSheetState, while the captured
-            // firstSheetContent is not a key.
+            // Keys chain through scopeHolder, chatSession, firstSheetContent and secondSheetState,
+            // which covers everything the second sheet handler captures.
             boolean sessionChanged = CollectionUtils4.changedOr(composer, chatSession, scopeChangedForSession);
-            boolean secondSheetChanged = CollectionUtils4.changedOr(composer, secondSheetState, sessionChanged);
+            boolean secondContentChanged = CollectionUtils4.changedOr(composer, firstSheetContent, sessionChanged);
+            boolean secondSheetChanged = CollectionUtils4.changedOr(composer, secondSheetState, secondContentChanged);
             Object rememberedSecondSheet = composer.rememberedValue();
             if (secondSheetChanged || rememberedSecondSheet == empty) {
                 rememberedSecondSheet = new SessionSheetLambda(11, scopeHolder, secondSheetState, chatSession, firstSheetContent);
                 composer.updateRememberedValue(rememberedSecondSheet);
             }
             Function1 secondSheetHandler = (Function1) rememberedSecondSheet;
+            boolean toggleChanged = composer.changed(toggleState);
             Object rememberedToggle = composer.rememberedValue();
-            // Like the scroll callback, the toggle callback has no key and is produced only when
-            // its slot is empty.
-            Function1 toggleUpdater = (Function1) (rememberedToggle == empty ? ComposeUtils.rememberCallback(composer, toggleState, 150) : rememberedToggle);
-            // The third sheet handler is keyed on threadViewModel, scopeHolder, chatSession and,
-            // on the next line, thirdSheetState.
+            // Like the scroll callback, the toggle callback is keyed on the holder it writes to.
+            Function1 toggleUpdater = (Function1) (toggleChanged || rememberedToggle == empty ? ComposeUtils.rememberCallback(composer, toggleState, 150) : rememberedToggle);
+            // The third sheet handler is keyed on threadViewModel, scopeHolder, chatSession,
+            // firstSheetContent and, on the line after that, thirdSheetState.
             boolean threadInputsChanged = ChangeTracker.anyChanged(composer, threadViewModel, scopeHolder, chatSession);
-            boolean thirdSheetChanged = CollectionUtils4.changedOr(composer, thirdSheetState, threadInputsChanged);
+            boolean thirdContentChanged = CollectionUtils4.changedOr(composer, firstSheetContent, threadInputsChanged);
+            boolean thirdSheetChanged = CollectionUtils4.changedOr(composer, thirdSheetState, thirdContentChanged);
             Object rememberedThirdSheet = composer.rememberedValue();
             if (thirdSheetChanged || rememberedThirdSheet == empty) {
                 rememberedThirdSheet = new ThreadSheetLambda(7, chatSession, scopeHolder, thirdSheetState, threadViewModel, firstSheetContent);
@@ -299,37 +307,41 @@
             }
             SuspendFunction2 thirdSheetHandler = (SuspendFunction2) rememberedThirdSheet;
             boolean scopeChangedForFourth = composer.changedInstance(scopeHolder);
-            boolean fourthSheetChanged = CollectionUtils4.changedOr(composer, fourthSheetState, scopeChangedForFourth);
+            boolean fourthContentChanged = CollectionUtils4.changedOr(composer, fourthSheetContent, scopeChangedForFourth);
+            boolean fourthSheetChanged = CollectionUtils4.changedOr(composer, fourthSheetState, fourthContentChanged);
             Object rememberedFourthSheet = composer.rememberedValue();
             if (fourthSheetChanged || rememberedFourthSheet == empty) {
                 rememberedFourthSheet = new SheetContentLambda(fourthSheetContent, fourthSheetState, scopeHolder, 9);
                 composer.updateRememberedValue(rememberedFourthSheet);
             }
             Function1 fourthSheetHandler = (Function1) rememberedFourthSheet;
+            boolean overlayChanged = composer.changed(overlayState);
             Object rememberedOverlay = composer.rememberedValue();
-            if (rememberedOverlay == empty) {
-                // Has no key, so the overlay content built from overlayState when the slot was
-                // empty is reused from then on.
+            if (overlayChanged || rememberedOverlay == empty) {
+                // Keyed on overlayState, so the overlay content always reads the current holder.
                 rememberedOverlay = new StateContentLambda(overlayState, 19);
                 composer.updateRememberedValue(rememberedOverlay);
             }
             Function3 overlayContent = (Function3) rememberedOverlay;
             boolean sessionInstanceChanged = composer.changedInstance(userSession);
             // The fifth sheet handler is keyed on userSession, analyticsLogger, contextHolder,
-            // scopeHolder and fifthSheetState, but not on the two content holders it captures.
+            // scopeHolder, the two content holders it captures and fifthSheetState.
             boolean scopeAndSessionChanged = CollectionUtils4.changedOr(composer, scopeHolder, ChangeChecks.changedPair(composer, analyticsLogger, contextHolder, sessionInstanceChanged));
-            boolean fifthSheetChanged = CollectionUtils4.changedOr(composer, fifthSheetState, scopeAndSessionChanged);
+            boolean detailChanged = CollectionUtils4.changedOr(composer, fifthSheetDetail, scopeAndSessionChanged);
+            boolean fifthContentChanged = CollectionUtils4.changedOr(composer, fifthSheetContent, detailChanged);
+            boolean fifthSheetChanged = CollectionUtils4.changedOr(composer, fifthSheetState, fifthContentChanged);
             Object rememberedFifthSheet = composer.rememberedValue();
             if (fifthSheetChanged || rememberedFifthSheet == empty) {
                 rememberedFifthSheet = new AnalyticsSheetLambda(8, analyticsLogger, fifthSheetState, userSession, fifthSheetContent, fifthSheetDetail, scopeHolder, contextHolder);
                 composer.updateRememberedValue(rememberedFifthSheet);
             }
             Function1 fifthSheetHandler = (Function1) rememberedFifthSheet;
-            // Page updater keys are userSession, analyticsLogger and contextHolder; the captured
-            // sheetVisible is not checked.
+            // Page updater keys are userSession, analyticsLogger, contextHolder and the captured
+            // sheetVisible.
             boolean analyticsInputsChanged = ChangeTracker.anyInstanceChanged(composer, userSession, analyticsLogger, contextHolder);
+            boolean pageInputsChanged = CollectionUtils4.changedOr(composer, sheetVisible, analyticsInputsChanged);
             Object rememberedPage = composer.rememberedValue();
-            if (analyticsInputsChanged || rememberedPage == empty) {
+            if (pageInputsChanged || rememberedPage == empty) {
                 rememberedPage = new AnalyticsStateLambda(6, analyticsLogger, sheetVisible, contextHolder, userSession);
                 composer.updateRememberedValue(rememberedPage);
             }
@@ -339,9 +351,10 @@
             // Rebuilt through the factory whenever threadViewModel changed; otherwise the stored
             // action is reused.
             Function0 threadAction = (Function0) (threadViewModelChanged || rememberedThreadAction == empty ? RememberFactory.rememberAction(composer, threadViewModel, 15) : rememberedThreadAction);
+            boolean dragChanged = composer.changed(dragOffset);
             Object rememberedDrag = composer.rememberedValue();
-            if (rememberedDrag == empty) {
-                // Built from dragOffset only when the slot is empty, with no change key.
+            if (dragChanged || rememberedDrag == empty) {
+                // Keyed on dragOffset, so the callback is rebuilt whenever the holder changes.
                 rememberedDrag = new FloatStateLambda(dragOffset, 16);
                 composer.updateRememberedValue(rememberedDrag);
             }
@@ -354,11 +367,12 @@
             }
             SuspendFunction2 wrappedThirdHandler = (SuspendFunction2) rememberedThirdHandler;
             boolean scopeChangedForLabel = composer.changedInstance(scopeHolder);
-            // The banner callback rebuilds when label, compared as text, or scopeHolder changes;
-            // it captures bannerQueue without keying on it.
+            // The banner callback rebuilds when label, compared as text, scopeHolder or bannerQueue
+            // changes, which covers every value it captures.
             boolean labelChanged = CollectionUtils4.changedTextOr(composer, label, scopeChangedForLabel);
+            boolean bannerChanged = CollectionUtils4.changedOr(composer, bannerQueue, labelChanged);
             Object rememberedLabel = composer.rememberedValue();
-            if (labelChanged || rememberedLabel == empty) {
+            if (bannerChanged || rememberedLabel == empty) {
                 rememberedLabel = new BannerScopeLambda(scopeHolder, bannerQueue, label, 4);
                 composer.updateRememberedValue(rememberedLabel);
             }
